Slot labels can become unreadable. When a slot's stored name is null, the UI shows nothing for the name, and the input and output labels literally begin with "null". A name made only of spaces leaves the slot looking unnamed. When the module type is unknown, the labels lose the slot name altogether. A null or whitespace-only name should be treated like an empty one: the default name is shown and the slot counts as having its default name. When there is no module description, both labels should show just the name, without parentheses. Ordinary names and labels must stay exactly as they are.

The facade turns a stored value into the name the UI shows, and then joins that name with a module description into an input label and an output label. The fallback to the default name hangs on one comparison, Objects.equals(name, ""), so exactly one stored value triggers it. Everything else goes through untouched, and the comment beside it says outright that null is among the values passed through. Any weakness in that first step therefore reappears in everything derived from the name.

Null is the worst case because of how the labels are built. Both label bindings end in name + " (" + description + ")", and Java string concatenation renders a null reference as the four letters "null". Say the default is "AES3", the stored value is null and the description is "X". Today the name property holds null and the input label reads "null (X)". With the wider fallback the name property holds "AES3" and the label reads "AES3 (X)".

Whitespace is a quieter version of the same fault. A stored value of three spaces is not equal to "", so the name property holds three spaces and the label is three spaces followed by " (X)". On screen that is a slot with no name, although a perfectly good default exists. A user who clears a field by typing a space almost certainly wants what an empty field gives, so I treat both alike and the result is again "AES3 (X)".

The third way to lose the name lies in the module half of the label. Each binding checks whether the slot type is an IOSlot and otherwise calls slotType.getDescription(). An instanceof test on null is false, so a null type lands in the else branch and throws a NullPointerException. JavaFX catches exceptions inside such a binding, logs a warning and carries on with no useful text. The slot name, which is known and valid, disappears merely because its module is not.

A null module is a plausible state. The type comes from decoding an integer status code, and a code the decoder does not recognise, or one that has not arrived yet, probably yields null; I would still check how each decoder treats those inputs. The label code should not depend on the answer, though. Whatever the reason for a missing type, the name is still the more useful half of the label and ought to survive.

For the name, I put the decision in one small method, toShownName, which returns the default when the stored text is null or when trimming leaves nothing. The alternative is to patch each label binding so that it substitutes a default for null. That would repair the two labels but leave getName and nameProperty returning null, and the input manager patch panel reads both directly. Fixing the source of the shown name covers every reader at once.

The trim serves only the test and never the result. A stored " Stage" is still shown with its leading space, because the method returns the original string whenever it holds something readable. Cleaning names up would be a different behaviour, and one nobody needs here. String.trim also works on any Java version the project may target, which I cannot assume of the newer isBlank. It strips only characters up to the ordinary space, so a name consisting of a non-breaking space still counts as text; I accept that limit.

Nothing is written back to the stored value. setName keeps passing its argument straight through, so saving three spaces still stores three spaces, and only the presentation falls back. That matters because the value probably belongs to the device's state, and a display class has no business rewriting it. The comment on setName currently mentions only "", so it has to say that whitespace brings the default back as well.

The default flag follows without any change to its own expression. nameDefault compares the shown name with the default, so for a stored null it is false today, since null is not equal to "AES3", and becomes true once the shown name is "AES3". That is a visible difference, and the right one: the meter eye element asks isDefaultName, and a slot showing its default should answer yes. The comment above the flag speaks of an empty stored value and needs the wider wording.

For the labels, a shared buildLabel takes a description and returns only the name when that description is null or empty. With "Stage" stored and no module type, today's binding throws; afterwards the label is "Stage". I prefer this to inventing a word such as "unknown", which would put a new text into the interface and might need translating. It also settles an empty description, which today would produce "Stage ()", a pair of brackets with nothing inside.

The two bindings are near copies that differ only in whether an IOSlot is asked for its input or its output description. Adding the same conditions to both would work, but it would leave two places to keep in step for one rule. I keep the direction choice in describeInput and describeOutput, let both defer to describe for every other type, and have buildLabel own the format. The bindings then become one expression each, still depending on nameProperty() and moduleProperty(), so they refresh on the same changes as before.

I leave getModule and the module property alone. A null type continues to be reported as null, because replacing it with an empty I/O slot would be a false statement about the hardware. It could also break a caller: the meter eye element casts the module to NetworkSlot, a cast that null passes and an I/O constant would not. The repair belongs in the text, where a missing module has an obvious and harmless rendering.

Ordinary input has to come out identically. For "Stage" on an I/O slot whose input description is "X", both the present and the new expression give "Stage (X)", with the same space and brackets, and the output label does the same with the output description. A stored "" still shows the default. The Objects import loses its only use along with the old comparison, so it goes, and the header comment has to describe the wider fallback and the label without brackets.

Tests should pin the name fallback for null, "", and a few spaces, checking in each case getName, isDefaultName and both labels. A name with surrounding spaces should come back unaltered, to catch an overeager trim. With a module type that is null, both labels should equal the bare name, and with a described I/O module they should still carry their respective descriptions in brackets. One further case should move the stored value from null to "Stage" and back, since the properties must follow live changes and not just their first evaluation.

@@ -1,16 +1,16 @@
 /*
  * Exposes one slot's user name and installed module as JavaFX read-only properties for the UI. The
- * name is bound to the slot's stored name value and shows the default name while that value is an
- * empty string; nameDefault compares the shown name with the default. When a module status
- * property is given, its integer code is decoded into an I/O, MADI or network slot type according
- * to the slot number. Two label bindings join the name and the module description, using the input
- * or output description for I/O slots. Instances come only from the package-private constructor,
- * which AceSlotsNamesFacade calls.
+ * name is bound to the slot's stored name value and shows the default name while that value is
+ * null, empty or only whitespace; nameDefault compares the shown name with the default. When a
+ * module status property is given, its integer code is decoded into an I/O, MADI or network slot
+ * type according to the slot number. Two label bindings join the name and the module description,
+ * using the input or output description for I/O slots; without a description they show the name
+ * alone. Instances come only from the package-private constructor, which AceSlotsNamesFacade
+ * calls.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
 import java.util.Map;
-import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -54,18 +54,10 @@
 
 		nameValue = valuesMap.get(VALUE);
 		name = new ReadOnlyStringWrapper();
-		name.bind(Bindings.createStringBinding(() -> {
-			String name = nameValue.getValue(String.class);
-			// Only an exact empty string falls back to the default, so a null value is passed
-			// through unchanged.
-			if (Objects.equals(name, "")) {
-				return this.defaultName;
-			} else {
-				return name;
-			}
-		}, nameValue.valueProperty()));
-		// True both while the stored value is empty and when the stored text equals the default,
-		// e.g. "AES3" typed for slot 0.
+		name.bind(Bindings.createStringBinding(() -> toShownName(nameValue.getValue(String.class)),
+				nameValue.valueProperty()));
+		// True both while the stored value holds no readable text and when the stored text equals
+		// the default, e.g. "AES3" typed for slot 0.
 		nameDefault = nameProperty().isEqualTo(this.defaultName);
 
 		// Starts as IOSlot.EMPTY and keeps that value when moduleProperty is null, so the label
@@ -98,32 +90,13 @@
 		}
 		slotNameIn = new ReadOnlyStringWrapper();
 		// Example: name "Stage" on an I/O module gives "Stage (" plus the input description plus
-		// ")"; other module types use the same description in both directions.
-		slotNameIn.bind(Bindings.createStringBinding(() -> {
-			final String name = getName();
-			final AceData.SlotType slotType = getModule();
-			String description = "";
-			if (slotType instanceof AceData.IOSlot) {
-				AceData.IOSlot ioSlot = (AceData.IOSlot) slotType;
-				description = ioSlot.getInputDescription();
-			} else {
-				description = slotType.getDescription();
-			}
-			return name + " (" + description + ")";
-		}, nameProperty(), moduleProperty()));
+		// ")"; other module types use the same description in both directions. Without a
+		// description the label is just "Stage".
+		slotNameIn.bind(Bindings.createStringBinding(() -> buildLabel(describeInput(getModule())),
+				nameProperty(), moduleProperty()));
 		slotNameOut = new ReadOnlyStringWrapper();
-		slotNameOut.bind(Bindings.createStringBinding(() -> {
-			String name = getName();
-			final AceData.SlotType slotType = getModule();
-			String description = "";
-			if (slotType instanceof AceData.IOSlot) {
-				AceData.IOSlot ioSlot = (AceData.IOSlot) slotType;
-				description = ioSlot.getOutputDescription();
-			} else {
-				description = slotType.getDescription();
-			}
-			return name + " (" + description + ")";
-		}, nameProperty(), moduleProperty()));
+		slotNameOut.bind(Bindings.createStringBinding(() -> buildLabel(describeOutput(getModule())),
+				nameProperty(), moduleProperty()));
 	}
 
 	public int getNumber() {
@@ -135,8 +108,8 @@
 	}
 
 	/**
-	 * Writes the underlying value; the name property follows through its binding, so setting ""
-	 * shows the default name again.
+	 * Writes the underlying value as given; the name property follows through its binding, so
+	 * setting "" or only whitespace shows the default name again.
 	 */
 	public void setName(String name) {
 		nameValue.setValue(name);
@@ -189,4 +162,45 @@
 	public PropertyFX getModuleProperty() {
 		return moduleProperty;
 	}
+
+	/**
+	 * Gives the default name for a stored value without readable text (null, empty or only
+	 * whitespace); any other text is returned unchanged, including spaces around it.
+	 */
+	private String toShownName(String storedName) {
+		if (storedName == null || storedName.trim().isEmpty()) {
+			return defaultName;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Joins the shown name and a module description; without a description the name stands alone.
+	 */
+	private String buildLabel(String description) {
+		final String name = getName();
+		if (description == null || description.isEmpty()) {
+			return name;
+		}
+		return name + " (" + description + ")";
+	}
+
+	private static String describeInput(AceData.SlotType slotType) {
+		if (slotType instanceof AceData.IOSlot) {
+			return ((AceData.IOSlot) slotType).getInputDescription();
+		}
+		return describe(slotType);
+	}
+
+	private static String describeOutput(AceData.SlotType slotType) {
+		if (slotType instanceof AceData.IOSlot) {
+			return ((AceData.IOSlot) slotType).getOutputDescription();
+		}
+		return describe(slotType);
+	}
+
+	// The slot type is null while the module is unknown; there is nothing to describe then.
+	private static String describe(AceData.SlotType slotType) {
+		return slotType == null ? null : slotType.getDescription();
+	}
 }
